When the receiving-date screen opens with a date already chosen, the grid always starts at its first row. If the chosen date is far down the list, the user sees no sign of a selection and has to scroll to find it. The screen should open with the chosen date in view. If nothing is chosen, or the chosen date is in the first row, it should open at the top as it does today.

Right now `initResponseData` creates the adapter from `mDataList`, attaches it to `recycleView` and goes straight on to the load state and the loading view. Nothing tells the grid where to start, so it lays out from the top whatever is checked. The `is_checked` flag on an entry is already enough to find the selection. When the screen opens, that flag is probably set by the code that builds the list from the current receipt time, and this still has to be checked, because the feature does nothing if no entry arrives checked.

`getCheckedTime` already walks the list for the first checked entry, but it returns the object, and scrolling needs an index. I don't want a second copy of that loop, so I move the search into `getCheckedPosition`, which returns -1 when nothing is checked, and let `getCheckedTime` build on it. It still returns the same entry, or null when there is none, so whatever reads the selection through it gets the same answer. The hosting activity calls `onBackPressed` on the fragment itself, so the null case matters.

For the scroll, a plain `scrollToPosition` only promises that the item becomes visible, not where it lands. I prefer `scrollToPositionWithOffset` on `mLayoutManager` with offset 0, aimed one row above the selection. The chosen date then sits in the second visible row, and the row before it shows that earlier dates exist. List indexes and grid positions differ by one because the header takes position 0, so the target is the index plus one, minus the span count. An index below the span count is in the first row of dates, and there I leave the grid alone so the header stays on screen. The same comparison also covers -1.

Take thirty dates with index 20 checked. Today the grid opens at position 0 and the selection is probably off screen. With the change the target is position 19, which is index 18, so the row with indexes 18 and 19 comes first and index 20 is right below it. With index 21 the target is position 20, in the right column of that same row, and the grid layout manager aligns to the start of the row. With index 1 checked, or nothing checked, no scroll is requested. Near the end of the list, or when all the dates fit on one screen, the layout manager closes the gap at the bottom itself, so I need no clamping.

The call has to come after `setAdapter`, since the position refers to that adapter's items. It runs only while the list is being set up, so tapping a cell never moves the grid. A test should pin down the target for an even and an odd index, that indexes 0 and 1 and an empty selection leave the grid at the top, and that `getCheckedTime` still returns null when nothing is checked.

@@ -105,12 +105,36 @@
      * entry checked.
      */
     private CheckedTimeInfo getCheckedTime() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mDataList.get(position);
+    }
+
+    /**
+     * Returns the index in mDataList of the first checked entry, or -1 when none is.
+     */
+    private int getCheckedPosition() {
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).is_checked) {
-                return mDataList.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the checked entry into view, with one earlier row above it. Needs mLayoutManager and
+     * the adapter to be set already.
+     */
+    private void scrollToCheckedTime() {
+        int spanCount = mLayoutManager.getSpanCount();
+        int position = getCheckedPosition();
+        // Nothing checked (-1) or checked in the first row of dates: stay at the top so the header
+        // remains visible.
+        if (position < spanCount) {
+            return;
+        }
+        // The header takes grid position 0, so an entry sits one position after its list index.
+        mLayoutManager.scrollToPositionWithOffset(position + 1 - spanCount, 0);
     }
 
     private void initCheckStatus(int position, boolean checked) {
@@ -135,6 +159,7 @@
         // entries present at that moment.
         mAdapter = new ExpectGoodsAcceptTimeAdapter(getContext(), mDataList, onAcceptTimeClickListener);
         getViewBinding().recycleView.setAdapter(mAdapter);
+        scrollToCheckedTime();
         loadMorePageHelper.updateLoadState(1, "1");
         getViewBinding().loadingView.loadingComplete();
     }
